The calculator can only give an age as of today. Someone who wants to know how old a person was on a past day, or will be on a future one, such as an exam cut-off or a retirement date, cannot get an answer. The date shown as today should also be selectable, so the age, the time to the next birthday and the totals are all computed as of the chosen day. A birth date later than that day should be refused with its own message. Clearing, or opening the screen again, should go back to today.

Right now the activity fixes the end point of every calculation in onCreate. It takes Calendar.getInstance() into todayscalendar, copies year, month and day into cyear, cmonth and cday, and writes them into todaysdatebox. Nothing changes those fields afterwards. The age, the next-birthday figures and the approximate totals are therefore always measured against the moment the screen was created. The validity check also compares the birth moment with a fresh Calendar.getInstance(). The user has no way to move that end point.

The arithmetic itself does not care whether the end date is today. It uses only cyear, cmonth and cday against selectedyear, selectedmonth and selectedday, with the 31-day and 12-month borrows and the 30-day borrow for the next birthday. If those three fields hold another date, the same code gives the age as of that date. So the feature is mostly about letting the user set those fields, plus keeping the validation and the reset in step with them.

The month convention is the tricky part. In onCreate, cmonth is the zero-based month plus one, and then the post-increment in the setText call raises it once more. It ends up two above the Calendar value. onDateSet does the same to selectedmonth: month+1, then ++. Any new way of filling cmonth must follow that exactly, or every month comparison is off by one. To guarantee this, I move the existing lines into one static setReferenceDate(Calendar) method, keeping the odd post-increment and its comment. onCreate, the clear button and the new picker all call it. That way the rule lives in one place.

I don't want a new button or view. The layout is outside this class and I'd rather not depend on new ids. todaysdatebox already shows the end date, so a click listener on it is the natural entry point. Setting an OnClickListener on a TextView makes it clickable. The click opens a second static nested DialogFragment, ReferenceDatePickerFragment, shaped like DatePickerFragment. It is static for the same reason: the fragment manager can rebuild it, and it writes into the activity's static fields. Its dialog starts at the reference date in use, read from todayscalendar. Its onDateSet builds a Calendar with the picked year, month and date, passes it to setReferenceDate, and sets a new static flag, customreference. The reference may lie in the future on purpose, since "how old will I be on that day" is half the point.

Validation needs more thought. The existing check, selectedcalendar.compareTo(Calendar.getInstance()) == -1, compares full moments. selectedcalendar keeps the time of day at which the birth-date dialog opened, so picking today still passes, because the click comes later than the dialog opened. That comparison makes no sense against a picked reference day. Comparing selectedcalendar with todayscalendar would also misbehave: todayscalendar would carry the time of day when the reference dialog was answered, and whether a birth on the same day passes would depend on which dialog was opened first.

So when customreference is set, I compare calendar dates only, through isBirthOnOrBeforeReference. It checks selectedyear against cyear, then selectedmonth against cmonth, then selectedday against cday. Both months use the raised convention, so they stay comparable, December included. A birth on the reference day itself passes and gives zero years, months and days. When the flag is off, the old compareTo line runs unchanged, so behaviour against today is exactly as before, toast text included.

The refusal message has to change with the mode. "Future dates are not allowed" is wrong when the reference is in the past and the birth date is merely later than it, and that birth date may well lie in the past. In that case the else branch shows "Birth date is after the chosen date". Otherwise it keeps the existing toast.

Resetting needs two decisions. The clear button is documented as resetting the inputs, and the reference date is now one of them. So clear also sets customreference back to false and calls setReferenceDate(Calendar.getInstance()), which puts today back in todaysdatebox. onCreate sets customreference to false before calling setReferenceDate. The fields are static, so without this a recreated activity, for example after rotation, would show today while the flag still claimed a custom reference. That would switch the validation to date-only mode for no reason. The birth date and performed are untouched when only the reference changes. A user can pick a birth date and then try several reference dates without picking the birth date again.

Here is an example. Take a reference of 1/1/2030 and a birth date of 15/6/2000. setReferenceDate gives cday 1, cmonth 0 + 2 = 2 and cyear 2030. onDateSet gives selectedday 15, selectedmonth 5 + 2 = 7 and selectedyear 2000. isBirthOnOrBeforeReference returns true because 2000 < 2030. Since 15 > 1, Ageday becomes 1 − 15 + 31 = 17 and Agemonth −1. Since 7 > 2 − 1, Agemonth becomes −1 + (2 − 7) + 12 = 6 and Ageyear −1. Then Ageyear becomes −1 + 30 = 29. The result is 29 years, 6 months and 17 days, which is right for 15 June 2000 to 1 January 2030. Today the same birth date can only be measured against the current date.

A second example: a reference of 10/3/1990 with the same birth date. The years differ and 2000 is not less than 1990, so the check fails. The user sees "Birth date is after the chosen date" and AgeInfoActivity is not started. Today that birth date would pass the compareTo test against now and produce an age.

The next-birthday block keeps working because it uses only the same fields. For the first example, selectedmonth 7 ≥ cmonth 2 gives nextbirthdaymon 5. Since 15 ≥ 1, nextbirthdayD is 14. That is roughly five months and two weeks from 1 January to 15 June, as expected. The totals are built from Ageyear, Agemonth and Ageday, so they follow too. AgeInfoActivity reads Ageyear, nextbirthdaymon, totalmonthsint and totalsecint from the static fields and needs no change.

Besides the fields, a few comments must follow. The file header now describes the reference picker, the two validation modes and the wider reset. The comment by the compareTo check moves into the branch where that check still runs. The comment in onDateSet about cmonth being one above the shown month stays true, because setReferenceDate keeps that rule.

Tests should pin down the following. After a reference date is set, cyear, cmonth and cday follow it with the month two above the Calendar value. A birth date after the reference is refused with the new text, while one on the same day passes with zero age. The 15/6/2000 to 1/1/2030 case yields 29, 6 and 17. Clear and a fresh onCreate both put customreference back to false and todaysdatebox back to today. The existing test probably resets performed between cases. It likely needs to reset customreference too, so that one case's reference cannot leak into the next through the static field.

@@ -3,8 +3,11 @@
  * computes the time to the next birthday and rough totals from weeks to seconds, then opens
  * AgeInfoActivity to show them. All results live in static fields that AgeInfoActivity reads in
  * its onCreate, so they must be filled before that activity starts. The picker fragment writes the
- * chosen date and sets performed. The calculate button acts only while performed is true and the
- * date is before now, and the clear button resets the inputs and performed.
+ * chosen date and sets performed. Tapping the date shown as today opens a second picker that sets
+ * another reference date, past or future, so the age is computed as of that day instead. The
+ * calculate button acts only while performed is true and the date is before now, or on or before
+ * the chosen reference date, and the clear button resets the inputs, the reference date and
+ * performed.
  */
 package com.cyverix.agecalculator;
 
@@ -39,6 +42,11 @@
      * does nothing.
      */
     static boolean performed=false;
+    /**
+     * True while the age is counted up to a date picked by the user rather than today; cyear,
+     * cmonth and cday then hold that date.
+     */
+    static boolean customreference=false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,18 @@
     Calculatebtn=(ImageButton)findViewById(R.id.calculatebtn);
         clearbtn=(ImageButton)findViewById(R.id.clearbtn);
     yourbirthdaybtn=(ImageButton)findViewById(R.id.yourbirthdaybtn);
-    todayscalendar=Calendar.getInstance();
-    cyear=todayscalendar.get(Calendar.YEAR);
-    cmonth=todayscalendar.get(Calendar.MONTH);
-    cday=todayscalendar.get(Calendar.DATE);
-    cmonth++;
-    // The post-increment shows the 1-based month and then leaves cmonth one higher; selectedmonth
-    // is raised the same way in onDateSet, so the comparisons and differences below still count
-    // calendar months.
-    todaysdatebox.setText(cday+"/"+cmonth+++"/"+cyear);
+    // Every new screen starts from today's date; a reference date picked earlier does not carry
+    // over, since the static fields are refilled here.
+    customreference=false;
+    setReferenceDate(Calendar.getInstance());
+    todaysdatebox.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+    // Lets the age be computed as of another day, past or future, instead of today.
+    DialogFragment newFragment = new ReferenceDatePickerFragment();
+    newFragment.show(getSupportFragmentManager(), "referenceDatePicker");
+    }
+    });
     yourbirthdaybtn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -76,9 +87,17 @@
     @Override
     public void onClick(View v) {
     if (performed) {
-    // Calendar.compareTo returns -1 only when the picked moment is earlier than now, so a moment
-    // at or after now goes to the Toast branch.
-    if((selectedcalendar.compareTo(Calendar.getInstance()))==-1)
+    boolean allowed;
+    if (customreference) {
+        // Against a chosen reference date only the calendar dates count, so a birth on that very
+        // day gives an age of zero.
+        allowed = isBirthOnOrBeforeReference();
+    } else {
+        // Calendar.compareTo returns -1 only when the picked moment is earlier than now, so a
+        // moment at or after now goes to the Toast branch.
+        allowed = (selectedcalendar.compareTo(Calendar.getInstance())) == -1;
+    }
+    if(allowed)
     {
         Ageyear = Agemonth = Ageday = 0;//Initialization
         // Borrows a 31-day month when the birth day is later in the month than today; for example,
@@ -143,6 +162,10 @@
         Intent calculateintent = new Intent(AgeCalculatorActivity.this, AgeInfoActivity.class);
         startActivity(calculateintent);
     }
+        else if (customreference)
+    {
+        Toast.makeText(AgeCalculatorActivity.this, "Birth date is after the chosen date",Toast.LENGTH_LONG).show();
+    }
         else
     {
         Toast.makeText(AgeCalculatorActivity.this, "Future dates are not allowed",Toast.LENGTH_LONG).show();
@@ -161,6 +184,9 @@
     Ageyear=Agemonth=Ageday=0;
     nextbirthdaymon=nextbirthdayD=0;
     performed=false;
+    // Also goes back to counting from today.
+    customreference=false;
+    setReferenceDate(Calendar.getInstance());
     // Swaps back to the button so the next tap opens the picker again.
     yourbirthdaybtn.setVisibility(View.VISIBLE);
     yourbirthdaytxtbox.setVisibility(View.INVISIBLE);
@@ -207,4 +233,55 @@
 
         }
     }
+    /**
+     * Makes the given calendar the date the age is counted up to and shows it in todaysdatebox.
+     */
+    static void setReferenceDate(Calendar reference) {
+        todayscalendar=reference;
+        cyear=todayscalendar.get(Calendar.YEAR);
+        cmonth=todayscalendar.get(Calendar.MONTH);
+        cday=todayscalendar.get(Calendar.DATE);
+        cmonth++;
+        // The post-increment shows the 1-based month and then leaves cmonth one higher;
+        // selectedmonth is raised the same way in onDateSet, so the comparisons and differences
+        // still count calendar months.
+        todaysdatebox.setText(cday+"/"+cmonth+++"/"+cyear);
+    }
+    /**
+     * Compares only the picked birth date with the reference date; both months carry the same
+     * raised value, so they compare directly.
+     */
+    static boolean isBirthOnOrBeforeReference() {
+        if (selectedyear != cyear)
+            return selectedyear < cyear;
+        if (selectedmonth != cmonth)
+            return selectedmonth < cmonth;
+        return selectedday <= cday;
+    }
+    /**
+     * Picks the date the age is computed as of; like DatePickerFragment it writes straight into
+     * the activity's static fields.
+     */
+    public static class ReferenceDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            //Start the picker at the reference date in use
+            int year = todayscalendar.get(Calendar.YEAR);
+            int month = todayscalendar.get(Calendar.MONTH);
+            int day = todayscalendar.get(Calendar.DATE);
+
+            return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int date) {
+            //Store the reference date chosen by the user
+            Calendar reference = Calendar.getInstance();
+            reference.set(Calendar.YEAR, year);
+            reference.set(Calendar.MONTH, month);
+            reference.set(Calendar.DATE, date);
+            setReferenceDate(reference);
+            // The birth date and performed stay, so several reference dates can be tried in turn.
+            customreference = true;
+        }
+    }
 }
